When a model class cannot be found in a combined schema, the error only says "<SimpleName> is not part of the schema for this Realm". It does not give the package, which classes the schema does hold, which module supplies them, or whether the object passed in was a proxy that got mapped to another class. Clashes of internal names also name the modules without saying where they stand in the argument list. Both errors should carry enough context to find the wrong module or the wrong import without a debugger. The existing message prefix should stay so the messages remain recognisable.

The composite mediator is where a Realm first notices that a model class does not belong to the configured modules. Every per-class call goes through getMediator. On a miss it throws a RealmException built only from clazz.getSimpleName() followed by " is not part of the schema for this Realm". The message has no package, says nothing about what the schema does contain, and for copyOrUpdate and createDetachedCopy it hides the fact that the object's runtime class was first reduced with Util.getOriginalModelClass. When two packages each have a class called Note, or a module was left out of the configuration, the user sees one simple name and cannot tell what went wrong.

The constructor's clash error has a similar gap. It formats duplicateClass and clazz with %s, which prints "class " in front of each name. It also prints both mediators through their default string form. When the same mediator type is passed twice, as in the combination of words and a second Mediator, the two modules can only be told apart by a hash code. Their position among the constructor arguments is not in the message.

I want failures to explain themselves, and the message is the only channel this class has. It imports no logging facility, and none of the work here is a steady-state event that belongs in a log. Every case is a configuration mistake that ends in an exception, so the context has to go into the exception text. I also keep the existing opening "X is not part of the schema for this Realm" word for word and only append to it, so anyone who recognises or matches that prefix still does.

For the lookup failure I build the message in one private helper. It takes the class that was looked up and, optionally, the runtime class it came from. After the old prefix it states the fully qualified name in parentheses. When the runtime class differs from the looked-up class, it adds that the lookup was resolved from that object class. Next it checks the registered classes for others with the same simple name but a different identity, and if any exist it names them and suggests checking the import. Last, it lists the registered classes with the mediator class that serves each one. If the composite is empty, it says instead that the schema contains no model classes.

The per-object paths need their own entry point, because getMediator only receives the already-reduced class. I add a second lookup that takes the runtime class, reduces it with Util.getOriginalModelClass exactly as copyOrUpdate and createDetachedCopy do today, and passes both classes to the message helper on failure. The two delegating methods then call it with obj.getClass() and realmObject.getClass(). On success they reach the same mediator as before, so createDetachedCopy still hands back whatever the owning mediator returns. The comment in copyOrUpdate that explained the reduction is rewritten to match.

I considered putting the richer text only into getMediator and leaving the per-object methods alone. That would lose the one fact that is unique to them: a proxy class that does not map back to a registered model class. Passing the raw class into getMediator instead would change which key is looked up, and that is not my aim. A separate lookup keeps both behaviours exact.

The listing needs care with large schemas. An application with a few hundred model classes would get an unreadable message. So the entries are sorted to make the output stable across HashMap iteration order, and they are capped at a constant of twenty. Anything beyond the cap is summarised as "and N more". Each entry uses the mediator's class name rather than its default toString, because a hash code is useless to a reader. In generated code the mediator class name usually identifies the module.

For the clash I turn the constructor's enhanced for loop into an indexed loop so the current module's index is known. The index of the earlier module comes from an identity scan of the schemas array for the mediator that mappedSchemas holds for duplicateClass. That mediator always came from the array, because mappedSchemas and internalClassNames are filled together. The scan returns the first index at which that instance occurs, which is enough to locate it. The class names switch to getName() to drop the "class " prefix, and the message ends with a short hint: give one class a different internal name or drop it from one module. The exception type stays IllegalStateException, so the clash case with Bookmark mapped to "class_Word" still throws the same type.

Here is an example. Take a composite of a mediator that owns Word and one that owns Note, and ask for newInstance with a class Bookmark in neither. Today the text is exactly "Bookmark is not part of the schema for this Realm". With the change it starts the same way, continues with "(looked up as '" plus Bookmark's full name plus "')." and then "Registered model classes: [" with the full names of Note and Word, sorted, each followed by its mediator class in parentheses. If the composite was built from a null array, the tail reads "The schema contains no model classes; check that at least one module was passed to the configuration." instead.

For a second example, a caller passes an object to copyOrUpdate whose runtime class is a proxy subclass, and Util.getOriginalModelClass maps it to a model class that is not registered. The message names that model class and then adds ", resolved from the object class '" plus the proxy's full name. That shows immediately that the object came from a different configuration than the Realm it is being copied into.

Some behaviour stays as it is. Lookups on a hit are unchanged, and transformerApplied, getExpectedObjectSchemaInfoMap and getModelClasses are untouched. The message helper only runs on the failure path, so the sorting and string building add no cost to normal calls. A null class passed to getMediator still ends in a NullPointerException, as it does now when getSimpleName is called on it. Guarding against that is a separate matter and is not part of this task. The silent override when two modules declare the same class also stays, since the constructor's doc comment describes it as intended.

The header comment claims only that getMediator turns an unknown class into a RealmException, which stays true. I extend it with a sentence saying that failures now list the registered classes and name the runtime class for object-based calls, so the comment describes the new behaviour. java.util.ArrayList becomes a new import for the sorted lists. Collections, List and Map are already imported.

Tests should pin down several points. The lookup message keeps its old prefix and contains the full names of the registered classes in sorted order. An empty composite produces the no-model-classes wording. A lookup of a class that shares a simple name with a registered one mentions that registered class. A createDetachedCopy on an unknown instance names the original model class. A schema with more than twenty classes ends its list with the "more" count. For the constructor, a clash still throws IllegalStateException, and its message contains both full class names, indices 0 and 1, and the internal name "class_Word".

@@ -4,7 +4,9 @@
  * constructor builds the class-to-mediator table and a side table of internal names, and it
  * rejects two distinct classes that share an internal name. After construction both tables are
  * only read. Per-class methods go through getMediator, which turns an unknown class into a
- * RealmException, while schema-wide methods aggregate over all mediators.
+ * RealmException, while schema-wide methods aggregate over all mediators. Lookup failures name the
+ * class with its package, list the classes that are registered and the mediator serving each, and
+ * for object-based calls also name the runtime class the lookup was resolved from.
  */
 package io.realm.internal.modules;
 
@@ -20,6 +22,7 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,12 @@
  */
 public class CompositeMediator extends RealmProxyMediator {
     /**
+     * Upper bound on how many registered classes a lookup failure lists, so that a large schema
+     * does not produce an unreadable message.
+     */
+    private static final int MAX_LISTED_CLASSES = 20;
+
+    /**
      * Maps each model class to the mediator that last declared it; the constructor wraps it as
      * unmodifiable at the end.
      */
@@ -50,7 +59,8 @@
         Map<Class<? extends RealmModel>, RealmProxyMediator> mappedSchemas = new HashMap<>();
 
         if (schemas != null) {
-            for (RealmProxyMediator schema : schemas) {
+            for (int position = 0; position < schemas.length; position++) {
+                RealmProxyMediator schema = schemas[position];
                 for (Class<? extends RealmModel> clazz : schema.getModelClasses()) {
                     String internalName = schema.getSimpleClassName(clazz);
                     Class<? extends RealmModel> duplicateClass = internalClassNames.get(internalName);
@@ -58,10 +68,13 @@
                     // contain class Dog pass, but two classes from different packages that both
                     // map to the internal name 'Dog' throw.
                     if (duplicateClass != null && !duplicateClass.equals(clazz)) {
+                        RealmProxyMediator duplicateSchema = mappedSchemas.get(duplicateClass);
                         throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same" +
-                                        " internal name in Realm. The classes %s and %s are being included from the modules '%s' and '%s' and they" +
-                                        " share the same internal name '%s'.",
-                                duplicateClass, clazz, mappedSchemas.get(duplicateClass), schema, internalName));
+                                        " internal name in Realm. The classes %s and %s are being included from the modules '%s' (index %d)" +
+                                        " and '%s' (index %d) and they share the same internal name '%s'. Give one of the classes a" +
+                                        " different internal name or remove it from one of the modules.",
+                                duplicateClass.getName(), clazz.getName(), duplicateSchema, indexOfSchema(schemas, duplicateSchema),
+                                schema, position, internalName));
                     } else {
                         mappedSchemas.put(clazz, schema);
                         internalClassNames.put(internalName, clazz);
@@ -114,14 +127,14 @@
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The runtime class is passed through Util.getOriginalModelClass before lookup because the
-        // table holds only the classes reported by getModelClasses.
-        return getMediator(Util.getOriginalModelClass(obj.getClass()))
+        // table holds only the classes reported by getModelClasses; a failure names both classes.
+        return getMediatorForInstance(obj.getClass())
                 .copyOrUpdate(realm, obj, update, cache, flags);
     }
 
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        return getMediator(Util.getOriginalModelClass(realmObject.getClass()))
+        return getMediatorForInstance(realmObject.getClass())
                 .createDetachedCopy(realmObject, maxDepth, cache);
     }
 
@@ -139,13 +152,90 @@
 
     /**
      * Shared lookup for all per-class delegations; a class not registered by any module fails here
-     * with its simple name in the message.
+     * with its simple name, its full name and the registered classes in the message.
      */
     private RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
         RealmProxyMediator mediator = mediators.get(clazz);
         if (mediator == null) {
-            throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new RealmException(buildMissingClassMessage(clazz, null));
         }
         return mediator;
     }
+
+    /**
+     * Lookup for calls that receive an object. The runtime class is reduced to its model class
+     * first; if that class is unknown, the message names both classes so a proxy that maps to an
+     * unregistered class can be told apart from a class that is simply missing.
+     */
+    private RealmProxyMediator getMediatorForInstance(Class<? extends RealmModel> runtimeClass) {
+        Class<? extends RealmModel> originalClass = Util.getOriginalModelClass(runtimeClass);
+        RealmProxyMediator mediator = mediators.get(originalClass);
+        if (mediator == null) {
+            throw new RealmException(buildMissingClassMessage(originalClass, runtimeClass));
+        }
+        return mediator;
+    }
+
+    /**
+     * Builds the text for an unknown class. It keeps the established prefix and appends the full
+     * class name, the runtime class when it differs, registered classes sharing the simple name,
+     * and the registered classes with the mediator serving each.
+     */
+    private String buildMissingClassMessage(Class<? extends RealmModel> clazz, Class<? extends RealmModel> runtimeClass) {
+        StringBuilder message = new StringBuilder();
+        message.append(clazz.getSimpleName()).append(" is not part of the schema for this Realm");
+        message.append(" (looked up as '").append(clazz.getName()).append("'");
+        if (runtimeClass != null && !runtimeClass.equals(clazz)) {
+            message.append(", resolved from the object class '").append(runtimeClass.getName()).append("'");
+        }
+        message.append(").");
+
+        List<String> sameSimpleName = new ArrayList<>();
+        for (Class<? extends RealmModel> modelClass : mediators.keySet()) {
+            if (!modelClass.equals(clazz) && modelClass.getSimpleName().equals(clazz.getSimpleName())) {
+                sameSimpleName.add(modelClass.getName());
+            }
+        }
+        if (!sameSimpleName.isEmpty()) {
+            Collections.sort(sameSimpleName);
+            message.append(" A model class with the same simple name is registered as ").append(sameSimpleName)
+                    .append("; check that the expected package is imported.");
+        }
+
+        if (mediators.isEmpty()) {
+            message.append(" The schema contains no model classes; check that at least one module was passed to the configuration.");
+        } else {
+            message.append(" Registered model classes: ").append(describeRegisteredClasses()).append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the registered classes, sorted by full name, each with the class of the mediator that
+     * serves it; at most MAX_LISTED_CLASSES entries are shown.
+     */
+    private String describeRegisteredClasses() {
+        List<String> entries = new ArrayList<>(mediators.size());
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
+            entries.add(entry.getKey().getName() + " (" + entry.getValue().getClass().getName() + ")");
+        }
+        Collections.sort(entries);
+        if (entries.size() <= MAX_LISTED_CLASSES) {
+            return entries.toString();
+        }
+        int hidden = entries.size() - MAX_LISTED_CLASSES;
+        return entries.subList(0, MAX_LISTED_CLASSES) + " and " + hidden + " more";
+    }
+
+    /**
+     * Finds the position of a mediator among the constructor arguments by identity, or -1.
+     */
+    private static int indexOfSchema(RealmProxyMediator[] schemas, RealmProxyMediator schema) {
+        for (int i = 0; i < schemas.length; i++) {
+            if (schemas[i] == schema) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
